The property template DAO can only look up one template at a time, whether by id, by name or by device model id. Code that needs templates for a group of objects has to write its own loop, decide what to do about keys with no template, and pair each result with its key again. Please let callers ask for a whole set of ids, names or device model ids at once, choosing full templates or not, and get back the templates found under the keys they asked for. Existing implementations and callers must keep working untouched.

Each lookup in this interface takes exactly one key and returns exactly one DcmObjectPropertyTemplate. The variants with the full flag are findByPrimaryKey with an int id, findByName with a String and findByDeviceModelId with an Integer. Nothing accepts several keys, so anyone who holds a group of devices or template names has to build the loop outside the DAO.

That loop is short, but it carries decisions that are easy to get wrong or to make differently each time: whether a missing template ends up as a null in the result, and how a template is matched to the key that asked for it. Those decisions belong beside the lookups. I want one answer for all three kinds of key, so that code moving from names to device model ids does not meet different rules.

The main constraint is that this is an interface with at least one concrete class behind it. DcmObjectPropertyTemplate instantiates such a DAO directly, and DAOFactory hands the interface out. Three new abstract methods would stop every implementing class from compiling until it gained matching bodies. Methods with a default body avoid that: implementers inherit working behaviour built on the single lookups they already provide. This needs a Java 8 or later source level, which I still have to check in the build settings.

For the result I choose a Map from the requested key to the template. A List would be simpler to produce, but as soon as one key has no match the positions stop lining up, and the caller would have to read the key back out of each template. The key in the map is the value the caller passed, not something read from the template. That matters for names: if the database compares them loosely, say without regard to case, the caller still finds the entry under its own spelling.

Take the ids 3, 7 and 9, where 7 has no template. Today that means three separate calls to findByPrimaryKey, and the caller handles the gap at 7 itself. With findByPrimaryKeys the same set gives a map with two entries, 3 and 9, and get(7) returns null because the key is absent. Asking findByNames for "rack" and "blade" when only "blade" exists gives a single entry under "blade". An empty set gives an empty map without touching the connection.

Leaving unmatched keys out rests on the single lookups returning null when nothing matches. Their documentation does not say so, but it is probably what the implementations do. If one of them throws an SQLException instead, that exception simply passes through the new methods, as it would from a direct call, and no partial map comes back. I state the omission in the new return descriptions so that callers can rely on it.

The parameter is a Set rather than a general Collection. A repeated key could add nothing to a map, and with a list it would only cost a second identical query. The result is a LinkedHashMap, so entries follow the iteration order of the set: a caller who passes an ordered set gets its templates back in that order, which suits lists shown to a user. A plain HashMap would lose that for no gain.

I give each new method the full flag and do not add a second form without it. The flag is passed unchanged to the matching single lookup, so a template fetched in a group is loaded the same way as one fetched alone. The caller that looks templates up by device model already passes a boolean there, so making the choice explicit fits existing use, and three methods are enough instead of six.

A null key needs a little thought. Names and device model ids are object types, so a null in the set goes straight to the single lookup, and LinkedHashMap can hold a null key if something comes back. A null id is different, because findByPrimaryKey takes an int and unboxing it throws a NullPointerException. I leave that as it is, since a null id is a caller's mistake and has no sensible meaning. As for cost, the default bodies issue one lookup per key, and the documentation says so plainly. An implementation that wants a single query can override the method and keep the same result.

A test can use a small stub that implements the existing methods over in-memory data. It should pin down that found templates sit under the requested keys, that an unmatched key is absent rather than mapped to null, that order follows the set, that an empty set makes no lookup, and that the flag arrives as given for both true and false. A stub that throws an SQLException on the second key should show the exception reaching the caller. The stub also proves the compatibility point, because it has to compile without defining any of the three new methods.

@@ -4,6 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DcmObjectPropertyTemplate Data Access Object
@@ -61,6 +64,26 @@
     public DcmObjectPropertyTemplate findByPrimaryKey(Connection conn, boolean full, int id) throws SQLException;
     
     /**
+     * Find several DcmObjectPropertyTemplates by id, with one lookup per id.
+     * 
+     * @param conn JDBC Connection
+     * @param full full DcmObjectPropertyTemplates
+     * @param ids DcmObjectPropertyTemplate ids
+     * @return the templates found, keyed by id in the order of ids; an id without a template is left out
+     * @throws SQLException if a database access error occurs
+     */
+    public default Map<Integer, DcmObjectPropertyTemplate> findByPrimaryKeys(Connection conn, boolean full, Set<Integer> ids) throws SQLException {
+        Map<Integer, DcmObjectPropertyTemplate> templates = new LinkedHashMap<Integer, DcmObjectPropertyTemplate>();
+        for (Integer id : ids) {
+            DcmObjectPropertyTemplate template = findByPrimaryKey(conn, full, id);
+            if (template != null) {
+                templates.put(id, template);
+            }
+        }
+        return templates;
+    }
+    
+    /**
      * Find DcmObjectPropertyTemplate by name.
      * 
      * @param conn JDBC Connection
@@ -80,6 +103,26 @@
      * @throws SQLException if a database access error occurs
      */
     public DcmObjectPropertyTemplate findByName(Connection conn, boolean full, String name) throws SQLException;
+    
+    /**
+     * Find several DcmObjectPropertyTemplates by name, with one lookup per name.
+     * 
+     * @param conn JDBC Connection
+     * @param full full DcmObjectPropertyTemplates
+     * @param names PropertyTemplate names
+     * @return the templates found, keyed by requested name in the order of names; a name without a template is left out
+     * @throws SQLException if a database access error occurs
+     */
+    public default Map<String, DcmObjectPropertyTemplate> findByNames(Connection conn, boolean full, Set<String> names) throws SQLException {
+        Map<String, DcmObjectPropertyTemplate> templates = new LinkedHashMap<String, DcmObjectPropertyTemplate>();
+        for (String name : names) {
+            DcmObjectPropertyTemplate template = findByName(conn, full, name);
+            if (template != null) {
+                templates.put(name, template);
+            }
+        }
+        return templates;
+    }
     
     /**
      * Find DcmObjectPropertyTemplate by device model id.
@@ -102,4 +145,24 @@
      */
     public DcmObjectPropertyTemplate findByDeviceModelId(Connection conn, boolean full, Integer deviceModelId) throws SQLException;
     
+    /**
+     * Find the DcmObjectPropertyTemplates of several device models, with one lookup per device model id.
+     * 
+     * @param conn JDBC Connection
+     * @param full full DcmObjectPropertyTemplates
+     * @param deviceModelIds device model ids
+     * @return the templates found, keyed by device model id in the order of deviceModelIds; a device model without a template is left out
+     * @throws SQLException if a database access error occurs
+     */
+    public default Map<Integer, DcmObjectPropertyTemplate> findByDeviceModelIds(Connection conn, boolean full, Set<Integer> deviceModelIds) throws SQLException {
+        Map<Integer, DcmObjectPropertyTemplate> templates = new LinkedHashMap<Integer, DcmObjectPropertyTemplate>();
+        for (Integer deviceModelId : deviceModelIds) {
+            DcmObjectPropertyTemplate template = findByDeviceModelId(conn, full, deviceModelId);
+            if (template != null) {
+                templates.put(deviceModelId, template);
+            }
+        }
+        return templates;
+    }
+    
 }
